A strength-training entry gives no way to ask whether it has any prescription at all: series, reps, load and interval. Screens have to compare each getter with "" one by one. The entry should answer this itself, treating missing or blank values consistently.

Musculacao holds series, carga, repeticoes and intervalo as plain Strings. They are set in the constructor and can be replaced through their setters. Nothing in the class says whether an entry carries a prescription. The plan-creation screen works it out by chaining getRepeticoes().equals(""), getCarga().equals("") and similar checks. That logic belongs to the entry, and every screen that needs it has to repeat it. It also fails with a NullPointerException when a field is null, and it treats a value of only spaces as filled.

I want a single public query on the class that is true when at least one of the four prescription fields has content. It needs a small private static helper that decides emptiness. I could add four separate per-field predicates, but callers ask about the group, so one method answers the question directly. The helper stays private so the class's public surface grows by one method only. It goes after clone() at the end of the class. The query goes next to the setters that change the same four fields.

Emptiness means null, or a string that is empty after trim(). That is more lenient than the callers' equals(""): "  " counts as not filled here, while the existing checks count it as filled. That is the intended, consistent behaviour for an entry with no prescription. The check reads the fields directly, so it always reflects the latest setter calls. musculoAgonista, numeroMaq and the two load records (regCarga, regCargaRM) are not part of the prescription, and the answer ignores them. No existing getter, setter, constructor or clone behaviour changes, so current callers keep compiling and getting the same values.

Take an entry with series "3" and repeticoes, carga and intervalo all "". The new query returns true. An entry where all four are "" returns false. The same holds when carga is "   " and the rest are null, where chaining getCarga().equals("") would report carga as filled and a null field would throw. A test should cover these three cases. It should also check that calling setIntervalo("60s") on an otherwise empty entry flips the answer to true.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Tells whether any of the four prescription values (series, reps, load, interval) is filled.
+     * A value that is null, empty or only whitespace counts as not filled. The agonist muscle,
+     * machine number and load records are not part of the prescription and are ignored.
+     */
+    public boolean temPrescricao() {
+        return !estaVazio(series) || !estaVazio(repeticoes) || !estaVazio(carga) || !estaVazio(intervalo);
+    }
+
+    /**
      * Copies through the constructor, so both objects share the same String instances. Strings are
      * immutable, so a setter on one copy only replaces that copy's reference.
      */
@@ -105,4 +114,11 @@
         return new Musculacao(super.getPlano(), super.getNome(), super.getSequencia(), getSeries(), getCarga(), getRepeticoes(), getIntervalo(), super.getEspecificacao(), super.getIdExercicio(), idMusculoAgonista, getMusculoAgonista(),
                 getIdExercicioAlongamento(), getNumeroMaquina(), super.getObservacoes(), getRegCarga(), getRegCargaRM());
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as empty.
+     */
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
